Two small fallbacks in the base layer view take more code than they need. Choosing the initial wrapper context and reading the "data" parameters both go through intermediate steps, and the parameter lookup spells out its empty-map result three times and tests the same type twice. Make both read as one value with one fallback, with no change in behaviour for subclasses or callers.

Both spots answer the same question, "this value, or else that default", and both take a detour to do it. wrapperContext is declared without a value, and an init block then copies ctx.context into a mutable local, checks it for null, perhaps reassigns it, and finally builds the wrapper. In getParamsFormNativeApiData the "data" entry is tested with `is Map<*, *>` and then safe-cast to a map again. Generic arguments are erased at runtime, so the safe cast cannot fail once the test has passed, and the `?: mapOf()` beside it is dead. Together with the else branch and the catch, that makes three places producing the same empty map, one of them unreachable.

For the context, an elvis expression in the property initialiser says everything the block says. Initialisers and init blocks run in textual order, so the wrapper is still built at the same point of construction, ctx.context is still read once, and the application context is still looked up only when that read gives null. The reason for the fallback is worth keeping, so I move it into the property's KDoc, next to the remark about updateContext.

For the parameters, the safe cast alone covers null input, a missing key and a non-map value, since each gives null. The catch can give null too, and a single elvis after the whole try expression then supplies the empty map. I considered dropping the try, because a lookup on an ordinary map hardly ever throws. But the KDoc promises an empty map for any exception, and a map implementation with a throwing get is possible, so the catch and its printStackTrace stay. The cast remains unchecked for key and value types, exactly as it is today.

Taking {"data": {"color": "red"}}, the present code passes the type test, casts, and returns the inner map; the new code casts and returns that same instance. With {"data": 5}, the present code goes to the else branch and returns an empty map; the new code gets null from the cast and returns an empty map through the elvis. A null argument follows the same two routes to the same result. On the context side, a TYUniContext holding an activity gives a wrapper based on that activity both ways, and one with a null context gives a wrapper based on the application context.

The names, visibility and types of wrapperContext and getParamsFormNativeApiData stay put, so subclasses need no change; I know of one in the Java tests that supplies getView and getNativeType, and it compiles as before. A test worth having would go through a small subclass that exposes the protected lookup, and pin down a nested map, a non-map value, a missing key, null input, and a map whose get throws. A second one could check the wrapper's base context with and without a context in the TYUniContext.

@@ -22,18 +22,11 @@
 
     /**
      * Holders of wrapperContext see a new base after updateContext without being recreated.
+     * Falls back to the application context when the TYUniContext has none, so the wrapper
+     * never starts with a null base.
      */
-    protected val wrapperContext: MutableContextWrapper
-
-    init {
-        // Falls back to the application context when the TYUniContext has none, so the wrapper
-        // never starts with a null base.
-        var context = ctx.context
-        if (context == null) {
-            context = MicroContext.getApplication().applicationContext
-        }
-        wrapperContext = MutableContextWrapper(context)
-    }
+    protected val wrapperContext: MutableContextWrapper =
+        MutableContextWrapper(ctx.context ?: MicroContext.getApplication().applicationContext)
 
     override fun updateContext(context: Context?) {
         wrapperContext.baseContext = context
@@ -60,17 +53,11 @@
      */
     protected fun getParamsFormNativeApiData(nativeApiData: Map<String, Any?>?): Map<String, Any> {
         return try {
-            val d = nativeApiData?.get("data")
-            if (d is Map<*, *>) {
-                (d as? Map<String, Any>) ?: mapOf()
-            } else {
-                mapOf()
-            }
+            nativeApiData?.get("data") as? Map<String, Any>
         } catch (e: Exception) {
             e.printStackTrace()
-            mapOf()
-        }
-
+            null
+        } ?: mapOf()
     }
 
     /**
